The hub's header says nothing needs to be registered in a particular order, but two things do depend on order today. Any report, quake, quake update, cancel, warning, status, tweet or image tweet raised while no event listener is registered is silently lost. So are label tables passed before a formatter exists. A client that wires itself up late, or re-registers after a pause, never learns of alerts raised in between. Events raised with no listener should be held, within a sensible limit and in order, and handed to the next listener. Early label tables should reach the formatter once one is set.

The hub keeps its listeners in static fields and forwards each notify call straight to one of them. For the event listener, every method from notifyReport to notifyImageTweet does the same thing: if eventListener is non-null it calls the matching callback, otherwise it returns. The comment above notifyReport states the consequence plainly: an event sent before setEventListener is dropped, not queued. setLabels behaves the same way towards the formatter, and its comment warns that calling it before setFormatter loses the tables. The class header still promises that registration order does not matter, and both of these contradict it.

This matters because the fetch and tracking code raises these events on its own schedule, driven by source probes and incoming reports, not by when the client side finishes setting itself up. A warning that arrives in the window between the hub starting to receive data and the UI registering its event listener is exactly the kind of event the user most needs to see. The same applies whenever a client unregisters with null and later registers again.

I want event-listener callbacks that find no listener to be kept and delivered to the next listener passed to setEventListener. Label tables passed while formatter is null should be kept and handed to the formatter in setFormatter. Source-listener and status-listener notifications stay as they are. Status callbacks such as onTime, onRedraw or onThreshold describe current state, so replaying stale ones would be misleading. Source callbacks likewise concern the live fetch cycle.

To queue a call I need to capture it, not just its argument, because the eight callbacks have different signatures. The simplest form that works on older Java levels is a small private abstract class with one method that takes the EventListener and invokes the right callback. Each notify method creates an anonymous instance of it. That means the notify parameters must be final so the anonymous class can read them. Adding final to a parameter does not change the method signature, so every existing caller compiles unchanged. A single private dispatch method then decides whether to deliver now or enqueue.

The queue needs a bound. With no listener at all, such as a headless run or a client that never registers, an unbounded queue would grow for as long as reports keep coming. I cap it at 64 entries. When it is full I drop the oldest, because later reports on the same quake supersede earlier ones, and the newest warning is the one worth keeping. For example, if 70 events arrive with no listener, the first 6 are discarded and the remaining 64 are delivered in arrival order when a listener registers.

Threading needs care now that there is shared mutable state. The notify methods are probably called from the fetch and retry tasks, while setEventListener probably comes from the client's own thread. I guard eventListener and the queue with one lock object. dispatchEvent reads the listener and, if it is null, enqueues, all inside the lock. That closes the gap where an event could see null, and a listener could be set and drained, before the event lands in the queue, leaving it stranded. The callback itself runs outside the lock so a slow listener cannot block other threads raising events. setEventListener swaps the listener and copies out the backlog under the lock, then replays it outside. The cost is that an event raised on another thread during the replay may reach the listener before the tail of the backlog. Replay is still in order, and on a single thread everything arrives in order. I accept this rather than hold the lock across arbitrary listener code.

Passing null to setEventListener still unregisters, but afterwards events are held instead of dropped. A caller would notice this, and I think it is the wanted behaviour: a client that steps away and comes back should catch up. If a new listener is set while another is registered, the queue is empty, so nothing is replayed twice.

Tweets and image tweets go through the same path. I considered leaving them out, but they are derived from the same reports. Replaying the report while losing its tweet would leave the listener with an inconsistent picture. The listener is better placed to decide whether a late tweet is still worth posting. One edge case is that queued callbacks hold references to the report and alert objects. If those objects are updated in place later, the replayed callback sees their state at replay time. That is probably harmless, since the same object would be shown either way.

For labels, I keep every setLabels call made while formatter is null, in call order, as a pair of arrays. I keep all of them rather than only the last because I do not know whether the formatter's setLabels replaces or merges. Replaying each call in order gives exactly what the formatter would have seen had it been there from the start. setFormatter assigns the field and flushes the list inside the same lock that setLabels takes, so a concurrent setLabels either queues before the flush or goes straight to the new formatter after it, never out of order. The formatter field is public and can still be assigned directly. That path bypasses the flush, so I note on the field that only setFormatter passes the held tables on. Setting a null formatter flushes nothing and leaves the list as it is.

Here is an example of the event change. Today, calling notifyQuake(r) and then setEventListener(L) means L never receives onQuake. Afterwards, L.onQuake(r) runs inside setEventListener before it returns. For labels, setLabels(a, b) followed by setFormatter(f) today never reaches f. Afterwards, f.setLabels(a, b) runs during setFormatter, and a later formatLabel goes through a formatter that knows the tables.

Nothing else about the results changes. isHubReady still depends only on the status listener. When listeners are registered, the getters, formatters and the notify methods deliver exactly as before. The static initializer still leaves everything unregistered, and the new collections start empty. The comments that become false need rewriting: the class header, the note on the event-listener field, the block comment above notifyReport, the setLabels comment and the formatter field note.

A test should pin down several cases. Events raised before registration are delivered in order on registration. The 65th queued event evicts the first. Events raised after setEventListener(null) are replayed to the next listener. Registering a second listener does not replay anything already delivered. Several setLabels calls before setFormatter all reach the formatter in order. setLabels after setFormatter still goes straight through, once.

This adds imports for ArrayDeque and ArrayList from the standard library next to Calendar. The queue's pollFirst and addLast, the copy with toArray, and the synchronized blocks are all available without anything new from outside the file.

@@ -1,14 +1,19 @@
 /*
  * Central static registry that the quake code calls to reach settings, a formatter, a location
  * source and three listeners, each stored by its own setter. Every getter reads the registered
- * settings or listener and otherwise returns a fixed default. Every notify method forwards to one
- * listener or does nothing when that listener is null. Setters replace the reference without
- * checks, so passing null unregisters, and nothing needs to be registered in a particular order.
+ * settings or listener and otherwise returns a fixed default. Source and status notify methods
+ * forward to their listener or do nothing when it is null. Event notify methods forward to the
+ * event listener; while none is registered they are held, up to a limit, and delivered in order to
+ * the next one registered. Setters replace the reference without checks, so passing null
+ * unregisters. Label tables given before a formatter are held the same way, so nothing needs to be
+ * registered in a particular order.
  */
 package com.fc2.web.kyomoniex.quake;
 
 import com.fc2.web.kyomoniex.Language;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class EewHub {
@@ -19,8 +24,24 @@
 	private static SourceListener sourceListener;
 	/**
 	 * Receives reports, quakes, quake updates, cancels, warnings, status, tweets and image tweets.
+	 * Callbacks raised while it is null wait in pendingEvents.
 	 */
 	private static EventListener eventListener;
+	/**
+	 * Event callbacks raised while no event listener is registered, oldest first. They are
+	 * delivered, in order, to the next listener passed to setEventListener.
+	 */
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/**
+	 * Upper bound on pendingEvents. When it is full the oldest event is dropped to make room, since
+	 * later reports supersede earlier ones.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	/**
+	 * Guards eventListener and pendingEvents, so an event cannot slip between the null check and
+	 * the queue while a listener is being registered.
+	 */
+	private static final Object eventLock = new Object();
 	/**
 	 * Receives area, time, count, response, image, text, threshold and redraw callbacks. Its
 	 * presence alone decides isHubReady.
@@ -32,9 +53,15 @@
 	private static LocationSource locationSource;
 	/**
 	 * Public, so it can be assigned directly as well as through setFormatter. While it is null,
-	 * text falls back to raw values.
+	 * text falls back to raw values. Only setFormatter passes on the label tables held in
+	 * pendingLabels.
 	 */
 	public static UrlFormatter formatter;
+	/**
+	 * Label tables passed to setLabels while no formatter was registered, in call order. Each
+	 * entry holds the names and the labels. Also serves as the lock for formatter registration.
+	 */
+	private static final ArrayList<String[][]> pendingLabels = new ArrayList<String[][]>();
 	
 	/**
 	 * While settings is null, most flags read false. isServerSwitching, isResidentMode,
@@ -52,6 +79,33 @@
 	}
 	
 	/**
+	 * One event-listener callback, kept so it can be delivered later.
+	 */
+	private static abstract class PendingEvent {
+		abstract void deliver(EventListener listener);
+	}
+	
+	/**
+	 * Delivers the event to the registered event listener, or queues it when there is none. The
+	 * callback itself runs outside the lock so a slow listener does not block other senders.
+	 */
+	private static void dispatchEvent(PendingEvent event) {
+        EventListener listener;
+        synchronized (EewHub.eventLock) {
+            listener = EewHub.eventListener;
+            if (listener == null) {
+                if (EewHub.pendingEvents.size() >= EewHub.MAX_PENDING_EVENTS) {
+                    EewHub.pendingEvents.pollFirst();
+                }
+                EewHub.pendingEvents.addLast(event);
+            }
+        }
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+	
+	/**
 	 * Each flag getter below follows this pattern: the settings value when settings exist,
 	 * otherwise the default described on the settings field.
 	 */
@@ -274,13 +328,16 @@
     }
 	
 	/**
-	 * Each event-listener notify method checks for null on its own. An event sent before
-	 * setEventListener is dropped, not queued.
-	 */
-	static void notifyReport(EewInfo report) {
-        if (EewHub.eventListener != null) {
-            EewHub.eventListener.onReport(report);
-        }
+	 * Each event-listener notify method goes through dispatchEvent. An event sent while no event
+	 * listener is registered is queued and delivered by the next setEventListener call.
+	 */
+	static void notifyReport(final EewInfo report) {
+        EewHub.dispatchEvent(new PendingEvent() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onReport(report);
+            }
+        });
     }
 	
 	static void notifyCountEvent(Earthquake event) {
@@ -289,22 +346,31 @@
         }
     }
 	
-	static void notifyQuake(QuakeReport report) {
-		if(EewHub.eventListener != null) {
-			EewHub.eventListener.onQuake(report);
-		}
-	}
-	
-	static void notifyCancel(CancelQuakeAlert alert) {
-		if (EewHub.eventListener != null) {
-            EewHub.eventListener.onCancel(alert);
-        }
-	}
-	
-	static void notifyWarning(QuakeAlert alert) {
-		if (EewHub.eventListener != null) {
-            EewHub.eventListener.onWarning(alert);
-        }
+	static void notifyQuake(final QuakeReport report) {
+		EewHub.dispatchEvent(new PendingEvent() {
+			@Override
+			void deliver(EventListener listener) {
+				listener.onQuake(report);
+			}
+		});
+	}
+	
+	static void notifyCancel(final CancelQuakeAlert alert) {
+		EewHub.dispatchEvent(new PendingEvent() {
+			@Override
+			void deliver(EventListener listener) {
+				listener.onCancel(alert);
+			}
+		});
+	}
+	
+	static void notifyWarning(final QuakeAlert alert) {
+		EewHub.dispatchEvent(new PendingEvent() {
+			@Override
+			void deliver(EventListener listener) {
+				listener.onWarning(alert);
+			}
+		});
 	}
 	
 	static void notifySource(EewSource source) {
@@ -317,16 +383,45 @@
         EewHub.statusListener = listener;
 	}
 	
+	/**
+	 * Also hands any label tables held by setLabels to the new formatter, in the order they were
+	 * given, and then forgets them. A null formatter leaves them held.
+	 */
 	public static void setFormatter(UrlFormatter formatter) {
-		EewHub.formatter = formatter;
+		synchronized (EewHub.pendingLabels) {
+			EewHub.formatter = formatter;
+			if (formatter != null) {
+				for (String[][] table : EewHub.pendingLabels) {
+					formatter.setLabels(table[0], table[1]);
+				}
+				EewHub.pendingLabels.clear();
+			}
+		}
 	}
 	
 	public static void setLocationSource(LocationSource source) {
         EewHub.locationSource = source;
     }
 	
+	/**
+	 * Registers the event listener and, when it is not null, delivers every queued event to it
+	 * before returning. An event raised on another thread during that replay may arrive before
+	 * the end of the backlog.
+	 */
 	public static void setEventListener(EventListener listener) {
-        EewHub.eventListener = listener;
+        PendingEvent[] backlog = null;
+        synchronized (EewHub.eventLock) {
+            EewHub.eventListener = listener;
+            if (listener != null && !EewHub.pendingEvents.isEmpty()) {
+                backlog = EewHub.pendingEvents.toArray(new PendingEvent[EewHub.pendingEvents.size()]);
+                EewHub.pendingEvents.clear();
+            }
+        }
+        if (backlog != null) {
+            for (PendingEvent event : backlog) {
+                event.deliver(listener);
+            }
+        }
     }
 	
 	public static void setSettings(SettingsSource source) {
@@ -337,10 +432,13 @@
         EewHub.sourceListener = listener;
     }
 	
-	static void notifyStatus(HoleDetector status) {
-        if (EewHub.eventListener != null) {
-        	EewHub.eventListener.onStatus(status);
-        }
+	static void notifyStatus(final HoleDetector status) {
+        EewHub.dispatchEvent(new PendingEvent() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onStatus(status);
+            }
+        });
     }
 	
 	static void notifyResponse(ValueMapper response) {
@@ -349,16 +447,22 @@
         }
     }
 	
-	static void notifyTweet(String msg) {
-        if (EewHub.eventListener != null) {
-        	EewHub.eventListener.onTweet(msg);
-        }
-    }
-	
-	static void notifyImageTweet(String text, TweetMap map) {
-        if (EewHub.eventListener != null) {
-            EewHub.eventListener.onImageTweet(text, map);
-        }
+	static void notifyTweet(final String msg) {
+        EewHub.dispatchEvent(new PendingEvent() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onTweet(msg);
+            }
+        });
+    }
+	
+	static void notifyImageTweet(final String text, final TweetMap map) {
+        EewHub.dispatchEvent(new PendingEvent() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onImageTweet(text, map);
+            }
+        });
     }
 	
 	/**
@@ -372,12 +476,18 @@
     }
 	
 	/**
-	 * Label tables are forwarded only when a formatter is already registered. Calling this before
-	 * setFormatter loses them.
+	 * Label tables go straight to the registered formatter. Without one they are held, in call
+	 * order, and handed over by the next non-null setFormatter.
 	 */
 	public static void setLabels(String[] names,String[] labels) {
-		if (formatter != null) {
-			formatter.setLabels(names, labels);
+		synchronized (EewHub.pendingLabels) {
+			UrlFormatter current = formatter;
+			if (current != null) {
+				current.setLabels(names, labels);
+			}
+			else {
+				EewHub.pendingLabels.add(new String[][] { names, labels });
+			}
 		}
 	}
 	
@@ -402,10 +512,13 @@
         }
     }
 	
-	static void notifyQuakeUpdate(QuakeReport report) {
-		if(EewHub.eventListener != null) {
-			EewHub.eventListener.onQuakeUpdate(report);
-		}
+	static void notifyQuakeUpdate(final QuakeReport report) {
+		EewHub.dispatchEvent(new PendingEvent() {
+			@Override
+			void deliver(EventListener listener) {
+				listener.onQuakeUpdate(report);
+			}
+		});
 	}
 	
 	static void notifySourceUpdate(EewSource source) {
